Turning a capture record into its stored row is hard to read and easy to get wrong in LocalDataStore. One very long statement asks again for every column whether the time constraint or the geo circle exists, with one check written the opposite way round, and also chains the second write. mergeSources adds a detour through a static helper and a null check that can never fire. Please simplify this path so each optional part is decided once and the two writes are plain to see. Stored values, write order, errors and everything callers can use must stay the same.

buildRecord does two jobs in one return statement. It lays a CaptureRecord out as the eleven arguments of createRecord, and it chains insertRecords behind that with andThen. The statement is one line of several hundred characters, so the short fact that matters most, row first and record second, sits at the far end of a long argument list where a reader can easily miss it.

The layout part repeats itself. Whether timeConstraint is null is asked twice, once for start and once for end. Whether geoCircle is null is asked three times, for latitude, longitude and radius. The first two of those put null on the left branch, while the radius check uses != and puts null on the right. All five are correct today, but the flipped one has to be read twice, and a column added later could copy either form and get the branches swapped.

What the code really means is simpler: a kind may carry a time window, and it may carry a circle. Each is present or absent as a whole. So I want one decision per part. The columns start as null locals, and a single if fills start and end together, and another fills latitude, longitude and radius together. That matches what the comment on the method already says in words.

I consider wrapping both parts in Optional and mapping out each column. It removes the visible null checks, but it still spells the presence question once per column and ends each with orElse(null), so the repetition only changes its clothes. Plain if blocks say it once. A small value class for the flattened row is also possible, but createRecord takes separate parameters and FeedDaoImpl implements it that way, so the object would be unpacked again at once.

I put the layout in its own private method, writeFlattenedRow, and leave buildRecord as one short line that chains insertRecords after it. Private methods on this interface are already in use, since buildRecord is one, so this asks nothing new of the language level. An implementing class does not inherit a private interface method, so the new name cannot clash with anything in FeedDaoImpl.

Take a record whose kind has a time constraint from 09:00 to 17:00 on some day and no geo circle. The present expression passes those two instants as start and end, then null, null and null. With the new locals, the first if assigns the two instants, the second is skipped, and createRecord receives the same five values in the same positions. Now take no time constraint and a circle at latitude 52.5, longitude 13.4 with radius 200: both forms pass null, null, 52.5, 13.4 and 200.

Boxing deserves a moment of care, because mixing null and primitives in conditionals is a classic source of surprise unboxing. The present code avoids that with Double.valueOf and Integer.valueOf, and I keep those calls inside the circle block. I also keep calling getPosition() once for each coordinate instead of holding the result in a local, because I would have to name its type, and that gains very little here.

One detail does move. Today getStart and the circle getters run after getId, getOrigin and the other leading getters, as part of argument evaluation. In the new shape they run before them. These are probably plain accessors, so nothing observable follows. If both an origin and a circle's position were null, a NullPointerException would still be thrown, only from a different expression. The call to createRecord still comes before the call to insertRecords, and andThen still holds back the second subscription until the first completes.

mergeSources has its own bits of noise. It maps through buildRecordFor, which only calls buildRecord on the store it is handed, and here that store is always this. A direct this::buildRecord says the same with one hop less. Then it runs Objects.requireNonNull on the collected list, but collect with Collectors.toList() returns a list even for an empty array, so the message "sources is null" can never appear. A null array already fails earlier, in Arrays.stream. I drop the check along with its import.

Two things stay on purpose. buildRecordFor is a static interface method and therefore public, so other code may call it; I keep its signature and behaviour, and correct only its comment, which would otherwise claim that mergeSources uses it. I also keep the raw Iterable and the argument 2 for ConcatCompletable. Typing the list more tightly looks tempting, but whether that compiles depends on the constructor's parameter type, which would have to be checked first, and it is not needed for this purpose. The file comment gains a mention of where the row is laid out.

A test should pin the flattening through mergeSources with a fake store that records its createRecord arguments. The four combinations of constraint and circle present or absent cover both blocks, and distinct values for latitude, longitude and radius would expose a swapped position. One more case should make createRecord return a failing Completable and assert that the one from insertRecords is never subscribed. A case with two records can check that the per-record work is assembled in array order. All of these should hold both before and after, since nothing a caller sees is meant to differ.

@@ -2,8 +2,9 @@
  * Declares the reactive local store for capture records, vouchers, feeds and sync times. Callers
  * get results back as RxJava Completable, Single and Maybe values, and raw queries come back as an
  * Android Cursor. The default mergeSources method turns each record into a Completable through
- * buildRecord. That Completable first writes the flattened record row and then inserts the record
- * itself. The per-record Completables are then passed, in array order, to ConcatCompletable.
+ * buildRecord. That Completable first writes the flattened record row, laid out by
+ * writeFlattenedRow, and then inserts the record itself. The per-record Completables are then
+ * passed, in array order, to ConcatCompletable.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.Maybe;
@@ -13,27 +14,60 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 public interface LocalDataStore {
-    /** Static bridge to {@link #buildRecord}, used when mapping records in {@link #mergeSources}. */
+    /** Static bridge to {@link #buildRecord}, for code that holds a store and a single record. */
     static Completable buildRecordFor(LocalDataStore localDataStore, CaptureRecord record) {
         return localDataStore.buildRecord(record);
     }
 
     /**
+     * Writes the flattened row first and then the record itself. Because of andThen, insertRecords
+     * is subscribed only after createRecord completes, and it is skipped if createRecord fails.
+     */
+    private Completable buildRecord(CaptureRecord record) {
+        return this.writeFlattenedRow(record).andThen(this.insertRecords(record));
+    }
+
+    /**
      * Flattens the record's kind into nullable columns. A missing time constraint leaves start and
      * end null, and a missing geo circle leaves latitude, longitude and radius null. The origin is
-     * stored by its enum name. Because of andThen, insertRecords is subscribed only after
-     * createRecord completes, and it is skipped if createRecord fails.
+     * stored by its enum name.
      */
-    private Completable buildRecord(CaptureRecord record) {
+    private Completable writeFlattenedRow(CaptureRecord record) {
+        Instant start = null;
+        Instant end = null;
         TimeConstraint timeConstraint = record.getKind().getTimeConstraint();
+        if (timeConstraint != null) {
+            start = timeConstraint.getStart();
+            end = timeConstraint.getEnd();
+        }
+
+        Double latitude = null;
+        Double longitude = null;
+        Integer radius = null;
         GeoCircle geoCircle = record.getKind().getGeoCircle();
-        return this.createRecord(record.getId(), record.getOrigin().name(), record.getLabel(), record.getPath(), timeConstraint == null ? null : timeConstraint.getStart(), timeConstraint == null ? null : timeConstraint.getEnd(), geoCircle == null ? null : Double.valueOf(geoCircle.getPosition().getLatitude()), geoCircle == null ? null : Double.valueOf(geoCircle.getPosition().getLongitude()), geoCircle != null ? Integer.valueOf(geoCircle.getRadius()) : null, record.getCreatedAt(), record.getExpiresAt()).andThen(this.insertRecords(record));
+        if (geoCircle != null) {
+            latitude = Double.valueOf(geoCircle.getPosition().getLatitude());
+            longitude = Double.valueOf(geoCircle.getPosition().getLongitude());
+            radius = Integer.valueOf(geoCircle.getRadius());
+        }
+
+        return this.createRecord(
+                record.getId(),
+                record.getOrigin().name(),
+                record.getLabel(),
+                record.getPath(),
+                start,
+                end,
+                latitude,
+                longitude,
+                radius,
+                record.getCreatedAt(),
+                record.getExpiresAt());
     }
 
     public abstract Completable createRecord(String id, String origin, String label, String path, Instant start, Instant end, Double latitude, Double longitude, Integer radius, Instant createdAt, Instant expiresAt);
@@ -89,10 +123,9 @@
     public abstract Completable markSyncedAt(Instant instant);
 
     public default Completable mergeSources(CaptureRecord ... records) {
-        // Maps each record through buildRecordFor, keeping array order. An empty array gives an
-        // empty list.
-        Iterable iterable = Arrays.stream(records).map(record -> buildRecordFor(this, record)).collect(Collectors.toList());
-        Objects.requireNonNull(iterable, "sources is null");
+        // Maps each record through buildRecord, keeping array order. An empty array gives an empty
+        // list.
+        Iterable iterable = Arrays.stream(records).map(this::buildRecord).collect(Collectors.toList());
         return new ConcatCompletable(iterable, 2);
     }
 }
